A marker style reports whether it is filled, whether it is outlined and how it is aligned, but callers have no way to choose any of the three. Let them derive a style with each setting changed, leaving the style they started from untouched.

The style answers isFilled, isOutlined and getAlignment by returning the private fields filled, outlined and alignment. Those getters are only half of what a caller needs: drawing code can ask about fill, outline and alignment, but code that prepares a style cannot request a particular value. The fields are private, so a caller cannot assign them from outside either.

I follow the copying convention that this class is built on: make a copy of the current style, change one field on it and return it. Plain setters would be shorter, but they would alter a style that several markers may be sharing. A single method taking all three values is also possible, but it would force a caller who only wants an outline to restate the fill and the alignment. Three narrow methods chain well and keep each choice separate.

Fill and outline stay independent. Take a style where isFilled gives false and isOutlined gives true. Today there is no call that turns it into a filled one. With the new methods, withFilled(true) returns a style where both give true, and the starting style still gives false and true. Calling withOutlined(false) on that result gives true and false. This depends on the copy constructor carrying the other fields across, so a test should pin it down rather than assume it.

Alignment is stored exactly as passed, so a null argument comes back as null from getAlignment; I add no special rule for it. The existing getters keep their signatures and bodies, so code that only reads these settings is unaffected. Tests should check that each method changes its own setting, that the other two survive, that the receiver keeps its values, and that passing false really clears a flag that was set. Whether the drawing code already honours every combination still has to be checked separately.

@@ -158,6 +158,21 @@
         return outlined;
     }
 
+    /**
+     * Fill and outline are independent: changing one keeps the other as it is.
+     */
+    public final MarkerStyle withFilled(boolean fill) {
+        MarkerStyle copy;
+        (copy = new MarkerStyle(this)).filled = fill;
+        return copy;
+    }
+
+    public final MarkerStyle withOutlined(boolean outline) {
+        MarkerStyle copy;
+        (copy = new MarkerStyle(this)).outlined = outline;
+        return copy;
+    }
+
     public final Size getLevel() {
         return level;
     }
@@ -182,6 +197,12 @@
         return alignment;
     }
 
+    public final MarkerStyle withAlignment(Alignment newAlignment) {
+        MarkerStyle copy;
+        (copy = new MarkerStyle(this)).alignment = newAlignment;
+        return copy;
+    }
+
     public final boolean isAnimated() {
         return animated;
     }
